Picking a module on the Matlab selection page changes the UML model at once, but the page never says what it did. If the function's class already exists, its version comment is overwritten without notice. Missing inputs and outputs are added silently, and those the helper file no longer declares stay in the data types with no hint. The page should tell the user, after each pick, whether the class was created or updated, which version it had before, which inputs and outputs were added, and which exist only in the model. What is written to the model must stay as it is.

The combo's selection listener does two jobs in one go: it fills the read-only fields and it updates the UML model. The first job is visible to the user. The second leaves no trace on the page, although it is the one with lasting consequences.

Three things happen quietly. When the class already exists, its first owned comment is reused and its body rewritten, so the version recorded there is gone the moment the user picks the entry. Then each input the helper file declares is looked up in dataU by name, and created as an untyped attribute if it is missing. The same loop runs for outputs and dataY.

The third is what the loops do not do. They only go from the helper file towards the data type, never the other way. An attribute that the data type holds and the helper file has dropped is simply never looked at. Keeping it is defensible, since other parts of a user's model may well refer to it, but the user ought to hear about it.

A concrete case: the model has fooModelClass with the comment body "Version 1.1\nAdds" and a U data type with attributes a and b. The helper file is now at version 1.2 and declares a and c. With the present lines the body becomes "Version 1.2\nAdds", c is created, b stays, and the page gives no word about any of it.

With the new lines the model ends up the same, and the page reads "Class fooModelClass updated from version 1.1 to version 1.2", then "Inputs added: c", then "Inputs in the model but not in the helper file: b". If the outputs agree, no line about them appears. The user can then decide what to do about b.

I considered removing the leftover attributes instead. That would make the data type mirror the helper file, but it would delete model content on a mere combo pick, and the comment above the loops states plainly that existing attributes are never removed. I also considered asking for confirmation before writing. That changes when the model is written, and later wizard pages probably rely on the class being there, so a report after the fact is the smaller and safer step.

Timing matters for the version. The old value lives only in the comment body, so describeVersionChange has to run before the existing branch rewrites that body. I call it right ahead of the comment handling. At that point newClass has already been looked up and handed to the structure helpers, so I add no new assumption about it.

Reading the version back relies on the format the page itself writes, the word Version, a space, the version, then a newline and the description. getVersionInModel takes the text between that prefix and the first newline, or up to the end if there is no newline. A class without comments, a comment without a body, or a body somebody wrote by hand gives null, and the report then says only "updated to version 1.2". I trim both sides of the comparison so that a stray carriage return in an edited comment does not make equal versions look different.

Picking the same module a second time is an ordinary case. The comment then already says 1.2 and every declared name is present, so the first line becomes "Class fooModelClass was already at version 1.2". With no leftovers either, the second line says that inputs and outputs match the helper file. That sentence is keyed on the report still holding only its class line, and both branches add exactly one such line. In the case above, b would still be listed on the second pick, which is right because it is still there.

For a new function the report starts with "Class fooModelClass created from version 1.2". I word it as "from" because the version comment is only added when the External stereotype could be applied, so claiming that the class carries the version would be wrong in that corner.

The two attribute loops are the same code over different variables, and I now need the created names from both. So they become one method, addMissingAttributes, which keeps the lookup and the name comparison as they are and returns what it created. The companion findUndeclaredAttributes walks the owned attributes of the data type and collects names the helper file lacks. It runs after the additions, which is harmless, since anything just added is declared by definition. Unnamed attributes are skipped there, as a report line could not say anything useful about them.

On the page, the report goes into a read-only, multi-line, wrapping text under the function description. Its height varies with its content, so setting it is followed by requestLayout and updateView, the way the input and output description texts already handle growth. A long report takes room from the tables below in a small window, which I accept. I set it after resetIOPart, once the other fields have settled.

MatlabIntegrator constructs the page with just a page name, and that constructor is untouched. Two comments need to follow the change: the header summary, which should mention the report, and the note on the outer container, which enumerates what the upper part holds.

A test should pin down the example above, checking both the three report lines and that dataU afterwards holds a, b and c. It should also cover a repeated pick, a first pick on an empty package, and an existing class whose first comment does not start with the version prefix. The last one guards the parsing, the part most likely to break if the comment format ever changes.

@@ -2,7 +2,8 @@
  * Offers the available Matlab helper files in a combo and, when one is picked, shows its version
  * and its first function's description, inputs and outputs. The same selection creates or updates
  * the current UML model: a Matlab package, an External "<name>ModelClass" class with its U and Y
- * data types, operations and properties, and a property in the wizard operation's class. Picking a
+ * data types, operations and properties, and a property in the wizard operation's class. A short
+ * report on the page says what that did to the class and to its inputs and outputs. Picking a
  * row in the inputs or outputs table fills the matching type and description fields. Growing
  * description texts trigger a relayout of the page. The page becomes complete once a module is
  * selected, and the helper file is passed to the integrator's store when that store is a mapping
@@ -10,6 +11,7 @@
  */
 package org.eclipse.papyrus.cil4sys.integration.extension.matlab.pages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -45,6 +47,7 @@
 import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Package;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -84,8 +87,13 @@
 	private Text outputDescription;
 
 	/**
-	 * The outer container stacks the upper part (module combo, version, description) above the
-	 * lower two-column part (inputs and outputs).
+	 * Read-only text reporting what the last module selection did to the UML model.
+	 */
+	private Text modelUpdate;
+
+	/**
+	 * The outer container stacks the upper part (module combo, version, description, model update
+	 * report) above the lower two-column part (inputs and outputs).
 	 */
 	private Composite outerContainer;
 
@@ -170,6 +178,10 @@
 					
 					Comment comment = null;
 
+					// Both branches below add exactly one line about the class; the lines about
+					// inputs and outputs follow once the data types are up to date.
+					List<String> modelReport = new ArrayList<String>();
+
 					// For an existing function, the class is looked up among the package's
 					// External classes by the name "<name>ModelClass". If several classes match,
 					// the last one found wins.
@@ -203,6 +215,10 @@
 							dataY = CreateOrUpdateClassMatlab.createOrUpdateDataTypeY(newClass, name);
 						}
 						
+						// The version known to the model is only kept in the comment, so it has to
+						// be read before the comment is rewritten.
+						modelReport.add(describeVersionChange(newClass, helperFile.getVersion()));
+
 						// The first owned comment is reused so repeated selections do not pile up
 						// comments. Its body is rewritten, for example version "1.2" and
 						// description "Adds" give "Version 1.2\nAdds".
@@ -218,6 +234,7 @@
 						// External incPath "foo.h". The version comment is only added when the
 						// stereotype could be applied.
 						newClass = matlabPck.createOwnedClass(name + "ModelClass", false);
+						modelReport.add("Class " + newClass.getName() + " created from version " + helperFile.getVersion());
 						Stereotype stereo = StereotypeUtil.apply(newClass, External.class);
 						if (stereo != null) {
 							newClass.setValue(stereo, "incPath", name + ".h");
@@ -246,29 +263,24 @@
 					//creates property in operation class
 					CreateOrUpdateClassMatlab.createProperty(getWizard().getOperation().getClass_(), name, newClass);
 							
-					// Each input name missing from dataU becomes a new untyped attribute, so names
-					// already present are skipped and existing attributes are never removed. The
-					// same applies to outputs and dataY below.
-					for (ITypedElement intFunction : fInput) {
-						if( (dataU.getAttribute(intFunction.getName(), null) != null) && dataU.getAttribute(intFunction.getName(), null).getName().equals(intFunction.getName()) ) {
-							continue;
-						} else {
-							dataU.createOwnedAttribute(intFunction.getName(), null);
-						}
-					}
-
-					for (ITypedElement outFunction : fOutput) {
-						if( (dataY.getAttribute(outFunction.getName(), null) != null) && dataY.getAttribute(outFunction.getName(), null).getName().equals(outFunction.getName()) ) {
-							continue;
-						} else {
-							dataY.createOwnedAttribute(outFunction.getName(), null);
-						}
+					// Existing attributes are never removed. Those the helper file does not declare
+					// are only reported, so that the user can decide what to do with them.
+					addNamesLine(modelReport, "Inputs added: ", addMissingAttributes(dataU, fInput));
+					addNamesLine(modelReport, "Inputs in the model but not in the helper file: ", findUndeclaredAttributes(dataU, fInput));
+
+					addNamesLine(modelReport, "Outputs added: ", addMissingAttributes(dataY, fOutput));
+					addNamesLine(modelReport, "Outputs in the model but not in the helper file: ", findUndeclaredAttributes(dataY, fOutput));
+
+					// Only the line about the class is there, so there was no difference to report.
+					if (modelReport.size() == 1) {
+						modelReport.add("Inputs and outputs match the helper file");
 					}					
 					
 					// The type and description fields are cleared after the tables get their new
 					// input, so they start empty for the newly chosen function.
 					setNextButtonEnabled();
 					resetIOPart();
+					showModelReport(modelReport);
 					
 					// The chosen helper file is only handed over when the integrator's store is an
 					// AbstractMappingStore; other stores do not receive it.
@@ -309,6 +321,15 @@
 		functionDescription.setText("");
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		functionDescription.setLayoutData(gridData);
+
+		label = new Label(higherContainer, SWT.NONE);
+		label.setText("Model update");
+
+		// The report has one line per kind of change, so its height depends on its content.
+		modelUpdate = new Text(higherContainer, SWT.NONE | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.BORDER);
+		modelUpdate.setText("");
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		modelUpdate.setLayoutData(gridData);
 
 		// Children of this two-column grid fill it row by row, so each pair that follows (labels,
 		// tables, type texts, description texts) puts its input widget on the left and its output
@@ -426,6 +447,103 @@
 	}
 
 	/**
+	 * Creates an untyped attribute for each element whose name is missing from the data type.
+	 * Names already present are skipped.
+	 * 
+	 * @return the names of the created attributes
+	 */
+	private List<String> addMissingAttributes(DataType dataType, List<ITypedElement> elements) {
+		List<String> added = new ArrayList<String>();
+		for (ITypedElement element : elements) {
+			Property attribute = dataType.getAttribute(element.getName(), null);
+			if (attribute == null || !attribute.getName().equals(element.getName())) {
+				dataType.createOwnedAttribute(element.getName(), null);
+				added.add(element.getName());
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Finds the attributes of the data type that the helper file does not declare.
+	 * 
+	 * @return the names of these attributes, in the order of the data type
+	 */
+	private List<String> findUndeclaredAttributes(DataType dataType, List<ITypedElement> elements) {
+		List<String> declared = new ArrayList<String>();
+		for (ITypedElement element : elements) {
+			declared.add(element.getName());
+		}
+
+		List<String> undeclared = new ArrayList<String>();
+		for (Property attribute : dataType.getOwnedAttributes()) {
+			String name = attribute.getName();
+			if (name != null && !declared.contains(name)) {
+				undeclared.add(name);
+			}
+		}
+		return undeclared;
+	}
+
+	/**
+	 * Adds a line listing the names to the report, or nothing when there are no names.
+	 */
+	private void addNamesLine(List<String> report, String caption, List<String> names) {
+		if (!names.isEmpty()) {
+			report.add(caption + String.join(", ", names));
+		}
+	}
+
+	/**
+	 * Compares the version kept in the model with the one of the helper file. This must be called
+	 * before the comment of the class is rewritten.
+	 * 
+	 * @return the report line about an already existing class
+	 */
+	private String describeVersionChange(Class modelClass, String newVersion) {
+		String previousVersion = getVersionInModel(modelClass);
+		String subject = "Class " + modelClass.getName();
+		if (previousVersion == null) {
+			return subject + " updated to version " + newVersion;
+		}
+		if (previousVersion.equals(newVersion.trim())) {
+			return subject + " was already at version " + newVersion;
+		}
+		return subject + " updated from version " + previousVersion + " to version " + newVersion;
+	}
+
+	/**
+	 * Reads the version from the first comment of the class, whose body this page writes as
+	 * "Version 1.2" followed by a line break and the description.
+	 * 
+	 * @return the version, or null if the comment is missing or has another form
+	 */
+	private String getVersionInModel(Class modelClass) {
+		if (modelClass.getOwnedComments().isEmpty()) {
+			return null;
+		}
+		String prefix = "Version ";
+		String body = modelClass.getOwnedComments().get(0).getBody();
+		if (body == null || !body.startsWith(prefix)) {
+			return null;
+		}
+		int end = body.indexOf('\n');
+		if (end < 0) {
+			end = body.length();
+		}
+		return body.substring(prefix.length(), end).trim();
+	}
+
+	/**
+	 * Shows the report lines and gives the text the height it needs for them.
+	 */
+	private void showModelReport(List<String> report) {
+		this.modelUpdate.setText(String.join(Text.DELIMITER, report));
+		this.modelUpdate.requestLayout();
+		updateView();
+	}
+
+	/**
 	 * Clears the four type and description fields; the tables themselves keep their input.
 	 */
 	private void resetIOPart() {
